Every tap on the map counts members, chat sketches, tasks and reports alike, so a member lying over a task prevents a single-task selection. Let the code that handles a tap leave chosen kinds out of the selection. Map elements always count, and existing callers see no difference.

The selection target is chosen from `data`, which maps each of the four item kinds to its visible ids, together with the map elements in `itemTypedIds`. Every kind always contributes: `size` sums all the sets, and `isSingleElement` holds only when `itemTypedIds.size + size` is 1. A screen interested only in tasks cannot say so, because the constructor takes just the view and the tapped point. An unwanted item therefore changes the outcome even when the wanted one is unambiguous.

I add a third constructor parameter, `ignoredTypes`, a set of `ItemType` that defaults to empty. The filter belongs on `data` itself, because `isEmpty`, `size` and the per-kind flags all read that map and then agree without separate checks. I replace an ignored kind's ids with an empty set instead of dropping its entry, since `data.getValue(memberType)` throws when the key is missing. Filtering the finished target instead would mean repeating the single-or-multiple decision.

Take one visible member, one visible task and no map elements. Today `size` is 2, so `isSingleElement` is false and the result is a multiple target. With `ItemType.MEMBER` ignored, `size` is 1, `isSingleElement` is true and the member set has size 0, so the task is the only candidate. With only that member visible, `isEmpty` is false today and becomes true when members are ignored, so the tap counts as hitting nothing.

The existing call in `NorneToItemsView` passes two arguments and still compiles; with the empty default, every id set goes through unchanged. Map elements have no entry in `data`, so the option does not touch them, and I say so in the header comment. Besides the emitted target, the option governs, through `isEmpty`, whether every `layers2` layer is reset and the batch cleared again; whether an ignored item should also lose its highlight in its own layer when something else still counts is a separate question that still has to be checked. The comment on `isSingleElement` needs rewording, because an ignored id can now exist without being counted. Tests should pin down the two cases above, the default, and an ignored kind next to one selected map element.

@@ -3,7 +3,8 @@
  * flow. Each layers2 layer drops the layers identified under the tap, or resets when none are hit.
  * The batch caches its items at the point, or is cleared when there are none. The visible ids of
  * the member, chat, task and custom report layers, plus the batch's selected map elements, then
- * pick an empty, single-kind or multiple target.
+ * pick an empty, single-kind or multiple target. Kinds in ignoredTypes count as not tapped when
+ * the target is picked, while map elements always count.
  */
 package app.mission.map
 
@@ -16,6 +17,8 @@
 class SingleTapCoroutine(
     private val listenerRef: NorneToItemsView,
     private val mapPoint: Point,
+    // Item kinds whose visible ids are left out of the emitted target. Empty means all count.
+    private val ignoredTypes: Set<ItemType> = emptySet(),
 ) {
 
     suspend operator fun invoke() {
@@ -59,7 +62,11 @@
             sketchType to sketchIds,
             taskType to taskIds,
             reportType to reportIds,
-        )
+        ).mapValues { (type, ids) ->
+            // An ignored kind keeps its key with an empty set, because the checks below look up
+            // every kind.
+            if (type in ignoredTypes) emptySet<String>() else ids
+        }
         val elements = mutableListOf<MapElement>()
         for (id in batch.selectedIds) {
             // Selected ids with no cached info or no map element are skipped.
@@ -72,9 +79,10 @@
         val isEmpty =
             itemTypedIds.isEmpty() && data.all { (_: ItemType, ids: Set<String>) -> ids.isEmpty() }
         val size = data.values.sumOf { it.size }
-        // True only when exactly one id exists across the four kinds and the map elements. For
+        // True only when exactly one id counts across the four kinds and the map elements. For
         // example, one visible task and nothing else gives 0 + 1 = 1, so isTasks is true and every
-        // other flag false.
+        // other flag false. A visible member beside that task leaves the sum at 1 if members are
+        // ignored.
         val isSingleElement = 1 == itemTypedIds.size + size
         val isMembers =
             isSingleElement && 1 == data.getValue(memberType).size
